Pickers have no way to refresh the video project while they are open. Once a project has been loaded, every later resume reuses the copy held in the session. A subclass cannot drop that copy, because the input that owns the session is private to the base activity. If the media behind the project changes while a picker is showing, the picker keeps working on stale data until the user leaves and comes back through a fresh start. Subclasses need a supported way to throw the current project away and load a fresh one from the engine, with the usual loading dialog and error handling.

Today `onResume` has exactly two paths. If `mInput.getSession().project` is non-null, it clears the saved JSON strings and calls `onLoadProject` with that cached project. Otherwise it shows `MainLoading` and asks `ZeroEngineGateway` to load a project from the input's event, collection and query values. The callback hands a successful `VideoEditorProject` to `onLoadProject`. Any other result shows the general failure toast and calls `onEmptyProjectError`. `onLoadProject` then stores the project in the session, so from that point the gateway is never asked again while the session lives. That is exactly the behaviour described next to the session assignment, and it is the gap. Nothing in the class can force the second path once the first has been taken.

A subclass cannot work around this on its own. `mInput` is private, so it cannot clear `session.project`. It could perhaps reach the session through `FragmentInput` some other way, but that is probably fragile. Even then it would have to call `onResume` by hand to trigger a load, and calling a lifecycle method directly would register the status bar receiver a second time. The clean answer is for the base class to offer a protected operation that drops the cached project and runs the same engine load that `onResume` uses.

So I move the body of the `else` branch of `onResume`, from the dialog through the gateway call with its callback, into a private `loadProjectFromEngine` method. `onResume` calls it where the branch used to be, so the resume behaviour is unchanged. I then add a protected final `reloadProject` that sets the session project and `mVideoProject` to null, clears `mProjectConfig` and `mProjectQueryParam`, and calls `loadProjectFromEngine`. I make it final because, like `onLoadProject`, it is plumbing and not a hook. Subclasses still react through `onLoadProjectSuccess` and `onEmptyProjectError`, as they do now.

I considered carrying the current settings across a reload by serialising them into the two JSON fields, as `onSaveInstanceState` does, so that `onLoadProject` would reapply them. I am not doing that, for two reasons. First, `onLoadProject` only dismisses `MainLoading` when both fields are null, so a reload that sets them would leave the dialog on screen until the next pause. Second, a reload is meant for when the underlying media has changed, and settings built against the old project may not fit the new one. Dropping the saved JSON keeps the fresh project as the engine delivers it.

A few edge cases need thought. If a reload fails, the session project stays null and `mVideoProject` stays null. The toast and `onEmptyProjectError` fire as they do today, and the next `onResume` will try the gateway again, which is sensible. While a reload is in flight, `onSaveInstanceState` saves nothing because `mVideoProject` is null. That matches the documented "nothing is saved before a project has loaded" behaviour. The method should only be called while the activity is resumed, since `onPause` is what cleans up the dialog; I state this in the method's documentation. I do not try to guard against two overlapping reloads. Each successful load simply goes through `onLoadProject` and the last one wins, just as a resume during a slow load would behave today.

Two comments need updating. The field comment for the saved JSON should mention that a reload clears it. The comment at the session assignment in `onLoadProject` should say that the next resume reuses the project unless `reloadProject` drops it.

Here is an example. A session holds project P, and `mProjectConfig` was restored from saved state. Under the present code, every resume calls `onLoadProject(P)` and the gateway is never consulted. Under the new code, resume behaves the same way. If the subclass calls `reloadProject()`, the session is emptied, the dialog shows, and the gateway returns a project Q. `onLoadProject(Q)` then stores Q, applies no saved JSON, dismisses the dialog, and, if Q has an event feed, hands it to the picker and runs `onLoadProjectSuccess`. If the gateway returns a non-success code, the user sees the general failure toast, `onEmptyProjectError` runs, and the session stays empty.

A test should pin down four things. A reload produces exactly one gateway request with the same input values that resume uses. A successful reload replaces the session project and reaches the picker. Saved JSON is not reapplied after a reload. A failed reload leaves the session empty so that the next resume loads again.

@@ -59,7 +59,8 @@
     /**
      * JSON copies of the project config and query param, restored in onCreate from the state saved
      * by onSaveInstanceState. When non-null, they overwrite the matching settings of the next
-     * project passed to onLoadProject.
+     * project passed to onLoadProject. reloadProject clears them, so a reloaded project keeps the
+     * settings the engine gives it.
      */
     private String mProjectConfig;
     private String mProjectQueryParam;
@@ -92,6 +93,20 @@
      * Hook run after a failed project load, once the general failure toast has been posted.
      */
     protected void onEmptyProjectError() {
+    }
+
+    /**
+     * Drops the project held in the session and loads a fresh one through ZeroEngineGateway, for
+     * example after the media behind the project has changed. Settings restored from saved state
+     * are dropped as well. The result arrives through onLoadProject, onLoadProjectSuccess or
+     * onEmptyProjectError as on a first load. Call this only while the activity is resumed.
+     */
+    protected final void reloadProject() {
+        mInput.getSession().project = null;
+        mVideoProject = null;
+        mProjectConfig = null;
+        mProjectQueryParam = null;
+        loadProjectFromEngine();
     }
 
     @Override
@@ -148,37 +163,45 @@
             this.mProjectQueryParam = null;
             onLoadProject(mInput.getSession().project);
         } else {
-            // The loading dialog stays up until onLoadProject or onPause dismisses it.
-            MainLoading.show(this);
-
-            ZeroEngineGateway.getInstance(this).loadProject(
-                mInput.getEventId(),
-                mInput.getCollectionSourceType(),
-                mInput.getCollectionType(),
-                mInput.getCollectionID(),
-                mInput.getMediaProviderUri(),
-                mInput.getWhere(),
-                mInput.getWhereArgs(),
-                mInput.getAdditonUri(),
-                mInput.getAdditionWhere(),
-                mInput.getAdditionWhereArgs(),
-                new ZeroEngineCallback() {
-                    @Override
-                    public void onCallback(ZeroEngineResult result) {
-                        // Anything other than a SUCCESS code carrying a VideoEditorProject counts
-                        // as failure. Code 2 falls to the default branch of showErrorToast, which
-                        // gives the general failure message.
-                        if (result.code == ZeroEngineResultCode.SUCCESS &&
-                            result.obj instanceof VideoEditorProject) {
-                                onLoadProject((VideoEditorProject)result.obj);
-                        } else {
-                            showErrorToast(2);
-                            onEmptyProjectError();
-                        }
+            loadProjectFromEngine();
+        }
+    }
+
+    /**
+     * Shows the loading dialog and asks ZeroEngineGateway for the project described by the input.
+     * Used by onResume when the session holds no project, and by reloadProject.
+     */
+    private void loadProjectFromEngine() {
+        // The loading dialog stays up until onLoadProject or onPause dismisses it.
+        MainLoading.show(this);
+
+        ZeroEngineGateway.getInstance(this).loadProject(
+            mInput.getEventId(),
+            mInput.getCollectionSourceType(),
+            mInput.getCollectionType(),
+            mInput.getCollectionID(),
+            mInput.getMediaProviderUri(),
+            mInput.getWhere(),
+            mInput.getWhereArgs(),
+            mInput.getAdditonUri(),
+            mInput.getAdditionWhere(),
+            mInput.getAdditionWhereArgs(),
+            new ZeroEngineCallback() {
+                @Override
+                public void onCallback(ZeroEngineResult result) {
+                    // Anything other than a SUCCESS code carrying a VideoEditorProject counts
+                    // as failure. Code 2 falls to the default branch of showErrorToast, which
+                    // gives the general failure message.
+                    if (result.code == ZeroEngineResultCode.SUCCESS &&
+                        result.obj instanceof VideoEditorProject) {
+                            onLoadProject((VideoEditorProject)result.obj);
+                    } else {
+                        showErrorToast(2);
+                        onEmptyProjectError();
                     }
                 }
-            );
-        }
+            }
+        );
     }
 
     public void onPause() {
@@ -209,7 +232,8 @@
     final void onLoadProject(VideoEditorProject project) {
     	Session session = mInput.getSession();
         mVideoProject = project;
-        // Stored in the session, so the next onResume reuses it instead of loading again.
+        // Stored in the session, so the next onResume reuses it instead of loading again, unless
+        // reloadProject drops it first.
         session.project = project;
         
         // after load project, we replace project config and project query param if needed.
